The area picker has a county page, with its own list, progress bar and load task, and the county click already returns all three levels. Nothing ever opens that page, though, because tapping a city always ends the screen. Callers that need a county have no way to ask for one.

Callers should be able to opt in through an intent extra so the picker drills on from a city to its counties, with keyword search working there. Without the extra, and in province-only mode, the results must stay as they are today.

Today the picker has three pages in its ViewFlipper, and the fields for all three levels exist. There are adapters, lists, progress bars and a `CountryLoadTask` started by `loadCountries`. The county list even has a click listener that puts province, city and county into the result. But the only code that moves past level 2 would be a call to `stepForward` from the city page, and the city click listener never makes one. It takes `displayedCities.get(position)`, puts the province and city into an Intent, sets RESULT_OK and finishes. Level 3 is unreachable, so the county machinery is dead weight, and a caller that needs a district-level choice cannot get one.

I want this to be opt-in, so the existing callers see no difference. Today they build an Intent for this activity and read back province and, sometimes, city. A new public extra key, alongside `EXTRA_JUST_CHOOSE_PROVINCE`, is the natural switch. I read it the same way `readJustChooseProvinceFlag` reads its flag: check `containsKey`, copy the boolean into a field and keep the default of false when the extra is absent. I call the reader in `initData` right after the province-only flag, before the adapters and the first load. That way the flag is settled before any click can happen.

For the city click, I mirror the province rule. A province opens the city page only when `getChildCount() > 1`, which is how a province with a single child is returned on its own. For cities I use `> 0`. A city with even one county should let the user pick it, because the whole point of the mode is to end on a county. If county mode is on and the city has children, I clear `selectedCountry`, call `stepForward`, then `loadCountries(selectedCity.getId())`. That is the same order the province click uses, so the county page is already showing its progress bar while the query runs. Otherwise the click returns province and city exactly as it does now.

Province-only mode needs no extra handling. `showProvinces` forces every child count to 0, so the city page is never reached and the county flag has nothing to act on. I state that in the constant's doc comment, so nobody expects the two flags to combine.

The three click handlers each build their own Intent. The province one uses the literal "AREA_PROVINCE" and needs a comment to explain that it equals `EXTRA_PROVINCE`. With a third result path now live, I fold the result building into one private method. It takes province, city and county, puts each non-null one under its key, sets RESULT_OK and finishes. This keeps the three result shapes in one place. A province choice carries only the province key, a city choice carries province and city, and a county choice carries all three. Those are exactly the keys each handler puts today, because the handlers only ever passed non-null areas. The comment about the literal goes away with the literal.

The county click also lacks the `KeyboardUtil.hideSoftInput` call that the other two list clicks make. On the county page the search box is likely to be in use, so I add the same call there for consistency with the province and city lists.

Search on level 3 needs a fix before it can be trusted. In `filterByKeyword`, case 3 guards on `filteredCountries == null` but filters `countries`. It also declares a local named `filteredCountries` that shadows the field, which is why it has to write `this.filteredCountries`. Neither list is ever null after `initData`, so the wrong guard causes no crash. It is still the wrong list to check, and the shadowing is easy to misread. I guard on `countries`, name the local `matchedCountries` and drop the `this.` qualifiers. The behaviour on a real keyword stays the same. For example, with counties "Xihu" and "Shangcheng" loaded, typing "hu" keeps only "Xihu", and clearing the box shows both again, since `indexOf("")` is 0.

Back navigation has a new race. If the user taps a city and presses back before the counties arrive, the county task is still running while `level` is 2. `stepBack` does not touch any task today. That was harmless as long as level 3 was never entered, and the city and province loads already cancel their predecessors when restarted. Now I add empty-result handling to `showCountries`, described next, and a late result landing on the city page could end the screen under the user. So `stepBack` cancels a county task that has not finished when it leaves level 3. A cancelled AsyncTask does not get `onPostExecute`, so nothing reaches `showCountries`. I do this check before `level--`, while `level` still reads 3.

That empty-result case matters because a city's child count and the rows actually stored under it could disagree. If the query comes back empty, the user would be left on a blank county page with nothing to tap. In that case `showCountries` finishes with province and city, the same result the city click gives without county mode. I also require `level == 3`, as a second guard next to the cancellation. It then returns before touching the lists, so `super.onPostExecute` is skipped. That is fine, because the base implementation does nothing.

Here is a concrete run. A caller passes the new extra as true, and the user picks a province with child count 5, then a city with child count 3. Under the present code the city tap returns province and city with RESULT_OK. Under the new code `level` goes to 3, the county list loads, and tapping a county returns all three extras. Without the extra, the same city tap returns province and city exactly as today. In province-only mode, tapping any province returns just the province key, as before.

I also adjust the file's header comment, which currently says the screen "can also show a county level" without saying when. It should name the extra that turns this on. The comment in the city handler about `selectedProvince` carrying the level-1 choice moves into the else branch, where it still holds.

A test should pin down several things. With no extra, a city tap finishes with exactly the province and city keys. With the extra on and a city that has children, the flipper moves to level 3 and a county tap yields all three keys. A city with child count 0 in county mode still finishes at level 2. Pressing back from level 3 before the counties load leaves the activity running on level 2. The keyword filter on level 3 narrows and restores the county list.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one administrative area by drilling down from provinces to cities, and can
- * also show a county level, on three pages of a ViewFlipper, then returns the chosen areas as
+ * Lets the user pick one administrative area by drilling down from provinces to cities, and on to
+ * counties when EXTRA_CHOOSE_COUNTRY is set, on three pages of a ViewFlipper, then returns the chosen areas as
  * RESULT_OK extras. Each level is loaded with an AsyncTask that queries the area DAO by parent id.
  * On the main thread the task copies the rows into a full list, used for searching, and a
  * displayed list, which backs that level's adapter. The `level` field tracks the visible page and
@@ -52,6 +52,12 @@
 	 * tapping a province ends the screen instead of opening its cities.
 	 */
 	public static final String EXTRA_JUST_CHOOSE_PROVINCE = "isJustChooseProVince";
+	/**
+	 * Read by readChooseCountryFlag. When true, tapping a city that has counties opens a third page
+	 * listing them, and choosing one returns EXTRA_PROVINCE, EXTRA_CITY and EXTRA_COUNTRY. It has
+	 * no effect together with EXTRA_JUST_CHOOSE_PROVINCE, because the city page is never reached.
+	 */
+	public static final String EXTRA_CHOOSE_COUNTRY = "isChooseCountry";
 	//所有的listview均用adapter加载，不区分选中与未选中
 	private SingleAreaAdapter provinceAdapter,cityAdapter,countryAdapter;
 	//分别用于填充省、市、区县的中国行政区划项	
@@ -84,6 +90,8 @@
 	private RelativeLayout areaLayout;
 	//判断是否仅仅选择的是省
 	private boolean justChooseProvince = false;
+	//判断是否需要选择到区县一级
+	private boolean chooseCountry = false;
 	
 	private Context context;
 	@Override
@@ -140,12 +148,7 @@
 					// bar, while the cities of this province load.
 					loadCities(selectedProvince.getId());
 				}else{
-					Intent intent = new Intent();
-					// This literal is the same key as EXTRA_PROVINCE, so callers read it the same
-					// way as the other results.
-					intent.putExtra("AREA_PROVINCE", selectedProvince);
-					setResult(RESULT_OK, intent);
-					AreaRadioActivity.this.finish();
+					finishWithSelection(selectedProvince, null, null);
 				}
 			}
 		});
@@ -155,28 +158,29 @@
 					int position, long id) {
 				KeyboardUtil.hideSoftInput(AreaRadioActivity.this, parent);
 				selectedCity = displayedCities.get(position);
-				Intent intent = new Intent();
-				// selectedProvince still holds the choice made at level 1, so the result carries
-				// both the province and the city.
-				intent.putExtra(EXTRA_PROVINCE, selectedProvince);
-				intent.putExtra(EXTRA_CITY,selectedCity);
-				setResult(RESULT_OK, intent);
-				AreaRadioActivity.this.finish();
+				// In county mode a city with at least one county opens the county page.
+				// stepForward runs first so the page shows its progress bar while the counties
+				// of this city load.
+				if(chooseCountry && selectedCity.getChildCount() > 0){
+					selectedCountry = null;
+					stepForward();
+					loadCountries(selectedCity.getId());
+				}else{
+					// selectedProvince still holds the choice made at level 1, so the result
+					// carries both the province and the city.
+					finishWithSelection(selectedProvince, selectedCity, null);
+				}
 			}
 		});
 		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				KeyboardUtil.hideSoftInput(AreaRadioActivity.this, parent);
 				// A county result carries all three levels: the province and city chosen earlier
 				// plus this county.
 				selectedCountry = filteredCountries.get(position);
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_PROVINCE, selectedProvince);
-				intent.putExtra(EXTRA_CITY, selectedCity);
-				intent.putExtra(EXTRA_COUNTRY,selectedCountry);
-				setResult(RESULT_OK, intent);
-				AreaRadioActivity.this.finish();
+				finishWithSelection(selectedProvince, selectedCity, selectedCountry);
 			}
 		});
 		searchInput.addTextChangedListener(new TextWatcher() {
@@ -203,10 +207,35 @@
 		});
 	}
 	
+	/**
+	 * Returns the chosen areas as RESULT_OK extras and ends the screen. A null area is left out of
+	 * the result, so a province choice carries only EXTRA_PROVINCE, a city choice carries
+	 * EXTRA_PROVINCE and EXTRA_CITY, and a county choice carries all three.
+	 * @param province 选中的省
+	 * @param city 选中的市，可为null
+	 * @param country 选中的区县，可为null
+	 */
+	private void finishWithSelection(Area province, Area city, Area country) {
+		Intent intent = new Intent();
+		if (province != null) {
+			intent.putExtra(EXTRA_PROVINCE, province);
+		}
+		if (city != null) {
+			intent.putExtra(EXTRA_CITY, city);
+		}
+		if (country != null) {
+			intent.putExtra(EXTRA_COUNTRY, country);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private void initData() {
 		titleView.setText(context.getString(R.string.select_area));
 		//是否仅仅选择省
 		readJustChooseProvinceFlag();
+		//是否需要选择到区县
+		readChooseCountryFlag();
 		//初始化省、城市、县list
 		provinces = new ArrayList<Area>();
 		cities = new ArrayList<Area>();
@@ -243,6 +272,21 @@
 	}
 	
 	/**
+	 * Reads EXTRA_CHOOSE_COUNTRY into chooseCountry. If the extra is absent, chooseCountry keeps
+	 * its default of false and tapping a city ends the screen.
+	 * @return whether the extra was present
+	 */
+	private boolean readChooseCountryFlag() {
+		boolean ok=false;
+		Bundle extras = getIntent().getExtras();
+		if (extras!= null && extras.containsKey(EXTRA_CHOOSE_COUNTRY)) {
+			chooseCountry=extras.getBoolean(EXTRA_CHOOSE_COUNTRY);
+			ok=true;
+		}
+		return ok;
+	}
+	
+	/**
 	 * 异步线程加载省、自治区、直辖市
 	 */
 	private void loadProvinces() {
@@ -320,6 +364,11 @@
 	 * 退到前一个界面
 	 */
 	private void stepBack() {
+		// Leaving the county page cancels a county load that is still running, so its result
+		// cannot arrive on the city page and end the screen there.
+		if (level == 3 && countryTask != null && countryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			countryTask.cancel(true);
+		}
 		viewFlipper.setInAnimation(this, R.anim.in_left2right);
 		viewFlipper.setOutAnimation(this, R.anim.out_left2right);
 		// level changes before the search text is cleared, because setText("") fires the watcher,
@@ -363,12 +412,12 @@
 				cityAdapter.notifyDataSetChanged();
 				break;
 			case 3:
-				if(filteredCountries == null) return;
-				// At level 3 the full list is `countries`, and the field `filteredCountries` is
-				// what the county adapter displays.
-				List<Area> filteredCountries = filterAreas(keyword, countries);
-				this.filteredCountries.clear();
-				this.filteredCountries.addAll(filteredCountries);
+				if(countries == null) return;
+				// At level 3 the full list is `countries`, and `filteredCountries` is what the
+				// county adapter displays.
+				List<Area> matchedCountries = filterAreas(keyword, countries);
+				filteredCountries.clear();
+				filteredCountries.addAll(matchedCountries);
 				countryAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -495,6 +544,12 @@
 		}
 		protected void showCountries(List<Area> list) {
 			Log.i("tag","country:"+list.toString());
+			// If the city turns out to have no counties, the user would face an empty page, so
+			// the province and city are returned alone, as they are without county mode.
+			if (list.isEmpty() && level == 3) {
+				finishWithSelection(selectedProvince, selectedCity, null);
+				return;
+			}
 			// The rows go into the adapter's list `filteredCountries` and also into `countries`,
 			// which filterByKeyword searches.
 			filteredCountries.clear();
